The pager base class trusts its inputs too much. A subclass that forgets to add fragments gets a blank pager instead of a clear failure. A single fragment asks the pager for an offscreen limit of zero, which is invalid. A `startPage` outside the list is left to the pager to sort out. A very large offset passed to `shiftPage` overflows and jumps to the wrong end. Invalid setup should fail loudly. Out-of-range page requests should land on the nearest real page, and a shift that would not move should do nothing.

Today `setupPager` takes the `fragments` list exactly as the subclass left it. It sets the offscreen limit to `fragments.size() - 1`, hands the list to a `GenericStatePagerAdapter`, and calls `setCurrentItem(startPage)`. `shiftPage` adds the offset to the current item and passes the sum straight to `setCurrentItem`. The header comment states the contract: subclasses must fill the list and set `startPage` before the pager is built. Nothing checks that the contract holds.

The first gap is an empty list. If `setupFragments` adds nothing, the limit becomes -1 and the adapter has no pages. The activity then shows an empty screen with no hint of what went wrong. The comment already calls a filled list a requirement, so a subclass that breaks it has a programming error. I want that to surface at once rather than as a blank pager. I will throw an `IllegalStateException` at the top of `setupPager`. Putting the check there, rather than in `onCreate`, covers any subclass that calls `setupPager` again later. The message will name `setupFragments`, so the fix is obvious.

The second gap is a single fragment. Then `size - 1` is 0. As far as I know, `ViewPager` accepts no limit below one; it logs a warning and falls back to one. The request is invalid even though it ends up harmless. I will write the limit as `Math.max(1, fragments.size() - 1)`. Four fragments still give three, and one fragment now asks for one outright. With the empty case rejected beforehand, the lower bound only matters for a list of one.

The third gap is `startPage`. It is a protected field any subclass can set, and nothing keeps it between 0 and `fragments.size() - 1`. The pager probably clamps out-of-range items itself, but the base class should not quietly depend on that. I will clamp it explicitly into a local before calling `setCurrentItem`. I will not write it back to the field, since subclasses may read `startPage` for their own purposes. With four fragments and `startPage` of 5, the pager opens page 3; with -2, it opens page 0.

The fourth gap is arithmetic in `shiftPage`. `getCurrentItem() + offset` is int addition. Suppose the pager has four pages, sits on page 3, and gets an offset of `Integer.MAX_VALUE`. The sum wraps to a large negative number, and the pager lands on page 0, the opposite of what the caller asked for. The new code does the sum as a long and clamps to the page range, so the same call resolves to page 3. Since that is the page already shown, it does nothing. A shift past the first page behaves the same way: from page 0 an offset of -1 stays on page 0. The one-step shifts the fragments make, `shiftPage(1, true)`, behave exactly as before: from page 0 they move to page 1, with the same smooth flag.

For the clamping I will add one private static helper that takes a long index and a page count and returns an int within range. Both `setupPager` and `shiftPage` use it, so the rule for out-of-range pages lives in one place. It assumes a count of at least one. `setupPager` has already ruled out an empty list before calling it. `shiftPage` returns early when `fragments` is empty, which could happen if a subclass cleared the list after the pager was built. I considered a clamp that accepts any count, but a zero count has no valid answer to return, so guarding at the callers is cleaner.

I considered throwing for an out-of-range `startPage` or offset as well, and decided against it. A shift past the last page is a natural request from a fragment that does not know where it sits. The pager already treats such requests as "go to the edge", so keeping that meaning avoids surprising the current callers. Only the empty list is a clear breach of the documented contract, and only that case throws.

Other parts need to follow. The class header comment should say that an empty list is rejected and that a `startPage` outside the list opens the nearest page. The offscreen-limit comment should explain the floor of one. The `shiftPage` comment should mention clamping and the no-op case. The `onCreate` comment about ordering should note that `setupPager` now also rejects an empty list.

A test should pin down several things. An empty `fragments` list makes `onCreate` throw `IllegalStateException`. One fragment gives an offscreen limit of 1 and four give 3. `startPage` values of -2 and 5 with four fragments open pages 0 and 3. `shiftPage(Integer.MAX_VALUE, true)` from the last page leaves the current item unchanged, and `shiftPage(1, true)` from page 0 moves to page 1.

@@ -2,8 +2,9 @@
  * Base for activities that show a set of titled fragments in a swipeable pager. On creation it
  * sets the window background, has the subclass fill fragments through setupFragments, then builds
  * the pager from that list and opens it at startPage. Subclasses must therefore populate the list,
- * and set startPage, before setupPager runs. A back press calls exitAppWithConfirmation instead of
- * closing the screen.
+ * and set startPage, before setupPager runs; an empty list is rejected with an
+ * IllegalStateException, and a startPage outside the list opens the nearest existing page. A back
+ * press calls exitAppWithConfirmation instead of closing the screen.
  */
 package app.pager;
 
@@ -28,17 +29,34 @@
 
     public void shiftPage(int offset, boolean smoothlyScroll) {
         // Moves relative to the current page; for example, from page 2 an offset of -1 shows page
-        // 1.
-        mBinding.viewPager.setCurrentItem(mBinding.viewPager.getCurrentItem() + offset, smoothlyScroll);
+        // 1. A target past either end stops at the first or last page, and nothing happens when
+        // there are no pages or the target is the page already shown.
+        int pageCount = fragments.size();
+        if (pageCount == 0) {
+            return;
+        }
+        int current = mBinding.viewPager.getCurrentItem();
+        int target = clampPage((long) current + offset, pageCount);
+        if (target == current) {
+            return;
+        }
+        mBinding.viewPager.setCurrentItem(target, smoothlyScroll);
     }
 
     protected void setupPager() {
+        if (fragments.isEmpty()) {
+            throw new IllegalStateException(
+                    "setupFragments must add at least one fragment before the pager is built");
+        }
         mBinding.viewPager.setPageTransformer(true, new DepthPageTransformer());
         // A limit of size minus one keeps every page alive off screen; for example, four fragments
-        // give a limit of three.
-        mBinding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // give a limit of three. The pager accepts no limit below one, so a single fragment still
+        // asks for one.
+        mBinding.viewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         mBinding.viewPager.setAdapter(new GenericStatePagerAdapter(getSupportFragmentManager(), fragments));
-        mBinding.viewPager.setCurrentItem(startPage);
+        // A startPage outside the list opens the nearest existing page instead.
+        int firstPage = clampPage(startPage, fragments.size());
+        mBinding.viewPager.setCurrentItem(firstPage);
     }
 
     @Override
@@ -51,7 +69,7 @@
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(ContextCompat.getDrawable(BasePagerActivity.this , R.drawable.dashboard_bg));
         // Must come first because setupPager reads the fragments list for both the offscreen limit
-        // and the adapter.
+        // and the adapter, and rejects the list if it is still empty.
         setupFragments();
         setupPager();
     }
@@ -81,4 +99,18 @@
 
     }
 
+    /**
+     * Pulls a page index into the range of a pager holding pageCount pages, which must be at
+     * least one; for example, -3 gives 0 and 7 gives 3 when there are four pages.
+     */
+    private static int clampPage(long page, int pageCount) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        return (int) page;
+    }
+
 }
